Chat templates in the main config can show a player's account name through {player}, but there is no way to show the display name. Servers that give players nicknames or coloured names through other plugins end up with chat lines that ignore those names, and a {displayname} written in a template today appears literally in chat. Every chat template, including the fallback one, should accept {displayname} next to {player} and {message}. A display name containing a percent sign must not break the chat line, and existing templates must render exactly as before.

Right now onChat builds fifteen strings, one per template key from Plugin.Prefix.Prefix1.Chat to Plugin.Prefix.Prefix15.Chat. Each goes through the same chain. First, & becomes § and >> becomes ». Then {player} is replaced with p.getName() and {message} with the escaped message. The result is passed straight to e.setFormat. The only player placeholder a template can use is the account name. Anything else in braces is left untouched, so a {displayname} typed into a template shows up in chat word for word.

That is a gap in this listener's own job, which is to turn a template into a chat line. Bukkit keeps a separate display name on the Player. Nickname and rank plugins usually change that name, not the account name, and the default chat format uses it too. Templates here have no way to reach it, so a server that runs this plugin together with a nickname plugin loses the nicknames in chat.

The placeholder has to go into all fifteen chains. Each template is filled on its own line, and any one of them can be the format the permission checks pick. If only some supported {displayname}, a rank's template would work or fail depending on which rank.N the player holds. Template 15 needs it as well, because it is the fallback for everyone without a rank. I considered pulling the chain into a helper method, since the fifteen lines are identical except for the key. That would be a restructuring on top of the feature, so I keep the file's line-per-template style and add one more replace to each line.

The display name ends up inside the format string, just like the message. The existing comment already warns that a lone % in the final text makes the format invalid. The message is escaped with replace("%", "%%") for that reason. Account names cannot contain %, but a display name set by another plugin can, for example "100%Legit". So I read the display name once into a local, escape it the same way as the message, and use that local in every chain. Escaping it once also avoids fifteen calls to getDisplayName per message.

Order matters. The & and >> replacements run first and apply only to the configured text. An & inside the display name stays literal, and any § codes another plugin already put into the display name pass through unchanged, so nickname colours survive. {displayname} is replaced after {player} and before {message}. A player who types "{displayname}" in chat therefore sees it stay literal, just as "{player}" already does. The two placeholders do not overlap as strings, so replacing {player} can never eat part of {displayname}. The one odd case left is a display name that itself contains "{message}", which would be filled with the message. That is an unlikely name, and the same kind of ordering effect the file already accepts for {player}.

Take a template "&7{displayname} >> {message}", a player Alex whose display name another plugin has set to "§cAlex", and the message "hi". Today the format becomes "§7{displayname} » hi", and chat shows the raw placeholder. With the new lines it becomes "§7§cAlex » hi", and chat shows Alex in red followed by the message. Now take a display name of "50%Alex" with the same template and message. The local holds "50%%Alex", the format is "§7§c50%%Alex » hi" if a colour was added, or "§750%%Alex » hi" otherwise, and chat shows "50%Alex" without a format error.

Existing templates keep their current output. A template without {displayname} passes through an extra replace that finds nothing. {player} still gives the account name, and the permission checks, their order and the fallback to template 15 stay as they are. The config keys are unchanged, so nothing in stored configuration has to move. The listener is still registered from Main with a plain new ChatListener(), and that keeps working because the constructor and onChat signature do not change.

Comments need updating where they describe the chain. The comment above the first template says {player} is replaced before {message} so a message containing "{player}" stays literal. It should now say the same for {displayname}. The new local gets a short comment explaining why it is escaped, and that without a plugin changing it the display name equals the account name. The comment on template 2 says the same chain and rules hold for every later template. That stays true because all fifteen lines get the same addition.

A test should use a mocked player with a display name that differs from the account name. It should check that {displayname} and {player} resolve to different values in the format. It should check that a % in the display name comes out as %% in the format, so the format still works with String.format. It should check that a message containing "{displayname}" stays literal. Finally, it should render a template without the placeholder and confirm the output is the same as before.

I also thought about adding more placeholders such as the world name while touching every chain anyway. Each one would raise its own questions about escaping and order, and no template today asks for them. Keeping the change to the display name keeps it to one purpose: template authors can show the name other plugins have given a player.

@@ -24,31 +24,35 @@
 		Player p = e.getPlayer();
 		// The message ends up inside the format string, so '%' must not be read as a format specifier
 		String message = e.getMessage().replace("%", "%%");
+		// The display name also ends up inside the format string, so it gets the same escaping.
+		// Unless another plugin changes it, it is the same as the player name.
+		String displayName = p.getDisplayName().replace("%", "%%");
 		// Each key Plugin.Prefix.PrefixN.Chat, N from 1 to 15, must exist, because getString returns null for a
 		// missing key and the chain would then throw. The & and >> replacements run before the
-		// message is inserted, so a player typing & gets no colour code. {player} is replaced
-		// before {message}, so a message that contains "{player}" stays literal. The result
-		// becomes the event format, so a lone % in the configured text would make it an invalid
-		// format string.
-		String chatFormat1 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix1.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{message}", message);	
-		// Same chain as template 1, so the same key and % rules hold for this and every later
-		// template.
-		String chatFormat2 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix2.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{message}", message);
-		String chatFormat3 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix3.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{message}", message);
-		String chatFormat4 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix4.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{message}", message);
-		String chatFormat5 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix5.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{message}", message);
-		String chatFormat6 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix6.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{message}", message);
-		String chatFormat7 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix7.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{message}", message);
-		String chatFormat8 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix8.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{message}", message);
-		String chatFormat9 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix9.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{message}", message);
-		String chatFormat10 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix10.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{message}", message);
-		String chatFormat11 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix11.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{message}", message);
-		String chatFormat12 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix12.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{message}", message);
-		String chatFormat13 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix13.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{message}", message);
-		String chatFormat14 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix14.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{message}", message);
+		// message and display name are inserted, so a player typing & gets no colour code, while
+		// § codes already in the display name are kept. {player} and {displayname} are replaced
+		// before {message}, so a message that contains either placeholder stays literal. The
+		// result becomes the event format, so a lone % in the configured text would make it an
+		// invalid format string.
+		String chatFormat1 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix1.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{displayname}", displayName).replace("{message}", message);	
+		// Same chain as template 1, so the same key, placeholder and % rules hold for this and
+		// every later template.
+		String chatFormat2 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix2.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{displayname}", displayName).replace("{message}", message);
+		String chatFormat3 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix3.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{displayname}", displayName).replace("{message}", message);
+		String chatFormat4 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix4.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{displayname}", displayName).replace("{message}", message);
+		String chatFormat5 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix5.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{displayname}", displayName).replace("{message}", message);
+		String chatFormat6 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix6.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{displayname}", displayName).replace("{message}", message);
+		String chatFormat7 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix7.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{displayname}", displayName).replace("{message}", message);
+		String chatFormat8 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix8.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{displayname}", displayName).replace("{message}", message);
+		String chatFormat9 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix9.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{displayname}", displayName).replace("{message}", message);
+		String chatFormat10 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix10.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{displayname}", displayName).replace("{message}", message);
+		String chatFormat11 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix11.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{displayname}", displayName).replace("{message}", message);
+		String chatFormat12 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix12.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{displayname}", displayName).replace("{message}", message);
+		String chatFormat13 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix13.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{displayname}", displayName).replace("{message}", message);
+		String chatFormat14 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix14.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{displayname}", displayName).replace("{message}", message);
 		// Template 15 is the fallback for players holding none of the fourteen ranks, so its key
 		// matters even when no rank permissions are handed out.
-		String chatFormat15 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix15.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{message}", message);
+		String chatFormat15 = Main.getPlugin().getConfig().getString("Plugin.Prefix.Prefix15.Chat").replaceAll("&", "§").replaceAll(">>", "»").replace("{player}", p.getName()).replace("{displayname}", displayName).replace("{message}", message);
 		
 		// Checks run from rank.1 upward, so the lowest number wins. A player with both rank.3 and
 		// rank.7 gets template 3. Worked example for a template "&7{player} >> {message}", player
